On the face-collection status screen, one tap on the delete button immediately sends the request that deletes a person's face data. The button is easy to hit by accident, and when the screen is opened for a resident nothing at that moment says whose data is about to go. The screen should ask first, making clear whether it is the user's own data or a resident's, and giving the resident's mobile number when it is known. Backing out must send nothing and leave the screen open. A resident without a usable id should still get today's message straight away, with no question.

The delete button goes straight from a tap to a network request. The click branch looks at the type, calls delete with 1 or 0, and that method builds a DeleteJGet and hands it to taskDataParams. The only thing that can stop it is the zero check on customerId, which guards against a missing id and has nothing to do with what the user meant. One stray touch is therefore enough to ask the server to remove somebody's face data.

The second half of the problem is that the screen serves two kinds of person. With type 1 the request uses the stored user id, so it concerns the logged-in user; with type 0 it uses the customerId that came with the intent. The button is the same in both cases, so a question that only says "are you sure" would miss the more useful point, which is whose data is meant. I want the wording to differ by mode and to carry the resident's mobile number when there is one, since the mobile field is already available here.

I put the question in a new method, confirmDelete, between the click branch and delete. The click branch keeps its two conditions and still passes the type on as the mode; only the method it calls changes. The delete method becomes purely the sending step and is reached only from the positive button. That keeps the request building as it is: same ids, same mode value, same taskDataParams call with true.

The zero check has to move with this. If it stayed inside delete, a resident with no id would first be asked to confirm and only afterwards be told that the id could not be obtained, which is a pointless question. So confirmDelete does that check first, shows the same toast text and returns. Since delete then has no check of its own, the comment there and the field comment on customerId both have to say where the check now lives, because each of them currently places it in delete.

Another approach would be to make the delete button require a long press, or to need two taps. Either would cut down accidents, but neither can say whose data is concerned, and both are hard to discover. A platform AlertDialog does the job with no new layout and no new resource. The screen already puts its Chinese text directly in code, as the toast shows, so the dialog strings follow the same habit.

Take a resident with type 0, customerId 57 and mobile "13800000000". Under the present lines a tap calls delete(0), the check passes because 57 is not 0, and a DeleteJGet with "57" and 0 goes out at once. Under the new lines the same tap opens a dialog whose message is "确定删除手机号为13800000000的居民的人脸信息吗？", and nothing is sent yet. Pressing 删除 then calls delete(0), which builds the very same request from "57" and 0. Pressing 取消 closes the dialog and sends nothing.

Now take type 0 with customerId 0. Today the tap reaches delete(0), shows "居民Id获取失败" and returns. With the change, confirmDelete(0) shows that same text and returns before any dialog is built, so the user sees exactly what they see now. The check is tied to mode 0 on purpose: MyFragment opens this screen with only the type extra set to 1, so customerId has no meaning on that path and must not block it.

The mobile number can be absent, because it is a string supplied from outside this method. Concatenating a null would print the word "null" in the question, and an empty string would leave a hole in the sentence. TextUtils.isEmpty covers both, and in that case the message falls back to "确定删除该居民的人脸信息吗？". I show the number in full, since its whole purpose here is to let the person holding the phone compare it with the resident they have in mind.

For type 1 the message is "确定删除本人已采集的人脸信息吗？" and no number appears. The stored user id could be displayed, but it would probably mean little to the user, and "本人" already states the one fact that matters, namely that the data is their own.

Any other type value sends nothing today, because neither condition in the click branch matches. I keep that structure, so such a value also produces no dialog. A question whose confirmation leads nowhere would be worse than a button that does nothing, and giving those values a meaning is outside this need.

Two quick taps can both be queued before the dialog window takes over the touches. Without care that would stack two dialogs, and confirming both would send two requests. Keeping the dialog in a field and returning while it is showing prevents this. Once it has been dismissed, isShowing is false and the next tap builds a fresh dialog, so cancelling does not disable the button for later.

The field also serves the end of the screen's life. If the activity is destroyed while the question is open, for instance through a configuration change, the window would outlive its activity and the platform would report a leak. Overriding onDestroy to dismiss the dialog and clear the field closes that gap. I do not restore the question afterwards: losing it means that nothing is deleted, which is the safe outcome, and one more tap brings it back.

The dialog remains cancellable in the usual platform way, so the back key or a touch outside counts as backing out. The negative button takes a null listener because closing is all it has to do. Only the positive listener calls delete, so every other way out leaves the request unsent and the status screen in place. The handling of the server's answer does not need to change, since it responds to a result and not to how the request was started.

A test should pin down the boundary between asking and sending. For type 0 with a non-zero id, a click should send nothing, cancelling should still send nothing, and confirming should send one request with that id as a string and mode 0. For type 1, confirming should use the stored user id and mode 1. A zero id with type 0 should give the existing toast and no dialog. The three messages deserve a check each, with both a null and an empty mobile leading to the wording without a number, along with a repeated click leaving a single dialog open.

@@ -2,15 +2,19 @@
  * Shows a face-collection status screen with two actions for one person, chosen by the `type`
  * intent extra. With type 0 the person is described by the customerId, mobile and unitId extras.
  * With type 1 the person is the logged-in user, read from shared preferences. Re-collect opens
- * FaceRegistActivity with a serialized CateWorkBeanEntity. Delete sends a DeleteJGet request whose
- * result `resolveResultData` turns into a toast, and it closes the screen on success.
+ * FaceRegistActivity with a serialized CateWorkBeanEntity. Delete first asks for confirmation,
+ * naming whose face data is meant, and only then sends a DeleteJGet request whose result
+ * `resolveResultData` turns into a toast, and it closes the screen on success.
  */
 package com.rennotec.newlogin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,9 +45,15 @@
      */
     int type = 0;
     /**
-     * 0 doubles as "not supplied": `delete(0)` refuses to send a request in that case.
+     * 0 doubles as "not supplied": `confirmDelete(0)` refuses to go on in that case, so neither
+     * the question is shown nor a request sent.
      */
     int customerId=0;
+    /**
+     * The last delete confirmation that was opened, or null if there has been none. Kept so that
+     * a second tap does not stack another one and so that it can be closed with the screen.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     protected int bindLayout() {
@@ -90,12 +100,12 @@
                 finish();
                 break;
             case R.id.delete:
-                // Only types 0 and 1 send a delete, and each passes its own type on as the delete
-                // mode.
+                // Only types 0 and 1 can delete, and each passes its own type on as the delete
+                // mode. The request itself is sent only after the user has confirmed.
                 if (type==1) {
-                    delete(1);
+                    confirmDelete(1);
                 }else if (type==0){
-                    delete(0);
+                    confirmDelete(0);
                 }
                 break;
             case R.id.re_coll:
@@ -124,21 +134,69 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user before a delete is sent. Only the positive button calls `delete`; every other
+     * way of closing the dialog sends nothing and leaves the screen open.
+     */
+    private void confirmDelete(final int i) {
+        // Without a resident id there is nothing to delete, so the question would be pointless.
+        if (i == 0 && customerId == 0) {
+            ToastU.showShort(mContext, "居民Id获取失败");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除人脸")
+                .setMessage(getDeleteMessage(i))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(i);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Says whose face data is about to be deleted. Mode 1 is the logged-in user. Mode 0 is a
+     * resident, named by mobile number if one was supplied.
+     */
+    private String getDeleteMessage(int i) {
+        if (i == 1) {
+            return "确定删除本人已采集的人脸信息吗？";
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return "确定删除该居民的人脸信息吗？";
+        }
+        return "确定删除手机号为" + mobile + "的居民的人脸信息吗？";
+    }
+
     private void delete(int i) {
 
         if (i == 1) {
             // Mode 1 deletes by the stored user id. Mode 0 deletes by `customerId` converted to a
-            // string, after the zero check below.
+            // string, which `confirmDelete` has already checked for zero.
             DeleteJGet params = new DeleteJGet(sharedPrefUtil.getString(CommonParam.USER_ID), i);
             taskDataParams(params, true);
         } else if (i == 0) {
-            if (customerId == 0) {
-                ToastU.showShort(mContext, "居民Id获取失败");
-                return;
-            }
             DeleteJGet params = new DeleteJGet(String.valueOf(customerId), i);
             taskDataParams(params, true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen. Closing it here sends nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
